The collection screen always opens on the first tab ("采购"), so any caller that wants to show the supply or circle collections has to make the user switch tabs by hand. Callers should be able to say which tab to open on through the launching intent, using a public extra key on the activity. Launches without the extra, as they happen today, should still open on the first tab. An index outside the three tabs should do the same.

Today `initBundle` is empty, and the end of `initData` hard-codes the start position. It calls `mTabLayout.selectTab(mTabList.get(0))` and then `mViewPager.setCurrentItem(0)`, and the comment above says the two agree on page 0. Nothing from the launching intent reaches the screen. The only known launch, from the mine fragment, is a bare `new Intent(mActivity, MyCollectionActivity.class)`, so there is no way to land directly on "供应" or "圈子".

The natural home for reading launch arguments is `initBundle`, which the base class provides for exactly this and which this activity leaves empty. Base activities of this shape probably call it before `initData`; that ordering still has to be checked. I read an int extra under a public constant, `EXTRA_TAB_INDEX`, into a private `mStartIndex`, with a default of 0. The same index is then used where the code now passes 0.

I prefer an index over passing the tab text. `mTitleDatas` does map texts to pages through `indexOf`, but the texts are display strings that could change, while tabs and fragments are added in a fixed order, so the index is the stable contract. I also considered a static `start(Context, int)` helper. It would need new imports and a new entry point, while a constant key is enough for callers to build their own intent.

The index comes from outside, so it must be validated before `mTabList.get` is called. Otherwise a bad value such as 5 or -1 would throw `IndexOutOfBoundsException` during start-up. I accept the value only when it is at least 0 and below `mTabList.size()`, and fall back to 0 otherwise. This keeps the existing first-tab behaviour for the invalid case and for the missing-extra case. Both `selectTab` and `setCurrentItem` keep being called with the same value, so the tab strip and pager agree even if the listeners in `initListener` are registered later. Choosing a non-first tab may make `selectTab` fire `onTabSelected`; that only repeats `setCurrentItem` with the same page, which is harmless. The comment above these calls has to change, because it would otherwise still claim the screen always starts on page 0. Existing callers compile and behave as before.

For example, with no extra, `mStartIndex` is 0: today page 0 is shown and afterwards page 0 is still shown. With `EXTRA_TAB_INDEX` set to 1, today the screen still opens on "采购" at page 0; afterwards it opens on "供应", tab and page 1. With the extra set to 5, the value fails the `< mTabList.size()` check, which is 3, so the screen opens on page 0 rather than crashing. Tests should pin down these three cases, and also a negative value giving 0, checking that the selected tab position and the pager's current item are equal.

@@ -43,10 +43,19 @@
     private ArrayList<Fragment> fragments;
     private TabFragmentPagerAdapter tabFragmentPagerAdapter;
     private ArrayList<TabLayout.Tab> mTabList;
+    /**
+     * Intent extra (int) naming the page to open on: 0 采购, 1 供应, 2 圈子. Missing or out of
+     * range values open the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Requested start page, read from the intent; checked against mTabList in initData.
+     */
+    private int mStartIndex;
 
     @Override
     protected void initBundle() {
-
+        mStartIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -86,9 +95,11 @@
         setTabFragmentPagerAdapter();
         //TabLayout的Tab布局为固定模式
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Starts on the first tab and page 0 so the two agree on entry.
-        mTabLayout.selectTab(mTabList.get(0));
-        mViewPager.setCurrentItem(0);
+        // Starts on the requested tab and page so the two agree on entry; an index outside the
+        // tab list falls back to the first tab and page 0.
+        int start = mStartIndex >= 0 && mStartIndex < mTabList.size() ? mStartIndex : 0;
+        mTabLayout.selectTab(mTabList.get(start));
+        mViewPager.setCurrentItem(start);
     }
 
     private void setTabFragmentPagerAdapter() {
